Creating a checklist can loop without end. When the create request fails, the error goes to processResponse, and each time that authenticates again a new create request is queued. Nothing counts these rounds. If the server keeps rejecting the request after every re-authentication, the request is resent forever and the caller's callback never hears anything.

The number of automatic retries for one create request should be bounded. Once the limit is reached, the caller should get an error through the callback instead of a silent endless loop. Existing callers must keep working unchanged.

Today onErrorResponse hands every error response to CeloMancaServices.processResponse, along with an AuthListener. When that listener's onAuthenticated fires, it builds a new CreateChecklist with the same product and callback and passes it to services.retry. That instance posts the same URL again. If that post also fails, the same path runs again, with no state carried from one round to the next. Nothing stops a server that always answers with an error which processResponse resolves by authenticating again. The request loops until the process dies, and callback gets no onError, no onCancelled and no onSuccess.

The cause is that a CreateChecklist has no idea how many times the request has already been tried. Each retry is a fresh object created with the same arguments, so it is impossible to tell a first attempt from a hundredth. The fix belongs in the object itself. I give it a final int attempt that counts the retries that ran before it, and a public static MAX_RETRIES that bounds them. I pick 2. A single create request then leads to at most three posts: the original and two retries.

The existing four-argument constructor is what the checklist fragment calls through services.enqueue(new CreateChecklist(...)). It must keep compiling and keep meaning "a fresh request", so it now delegates to a new five-argument constructor with attempt 0. The five-argument form assigns the same four fields as before, plus attempt. Only the retry path passes a non-zero count.

I considered tracking the count somewhere in CeloMancaServices, for example letting services.retry count. That service is shared by every request it runs and lives outside this class, so a counter there would have to be keyed per request. The retry instance is already created here, so counting here is the smallest change that matches how the class works.

The decision moves into a private method retryOrGiveUp on the outer class, which the inner AuthListener's onAuthenticated calls. If attempt is below MAX_RETRIES, it does exactly what the code does now: services.retry on a new CreateChecklist built from services, productId, services and callback, now with attempt + 1. I keep passing services for both service arguments. Changing which client the retried post goes through is a separate question, so the comment explaining that choice moves along with the call and stays true. If the limit is reached, the method reports to callback.onError, still only when callback is non-null, as every other path in the class does.

Deciding what message to report raised a naming problem. The message that matters is the one passed to onErrorResponse. Inside the nested AuthListener, however, the onError method has its own parameter named msg, and sharing that name invites mistakes. So I rename the onErrorResponse parameter to errorMsg and mark it final, and the inner onAuthenticated passes it to retryOrGiveUp. The inner onError(String msg) still forwards its own msg untouched. The server's text is the most useful thing to show, so I pass errorMsg through when it is non-null. Only when it is null do I build a message of my own, naming the product and the number of attempts made, which is attempt + 1.

Take product P. The first request has attempt 0. Today, if every post gets an error that processResponse fixes by authenticating again, the rounds run 0, 0, 0, and so on, with no end and no callback. With the new code the first failure retries with attempt 1, and the second failure retries with attempt 2. The third failure finds that 2 < 2 is false and calls callback.onError. If the server's message on that last failure is null, callback receives "Could not create checklist for product P after 3 attempts". If a retry succeeds at any point, onSuccess forwards the "celomanca" object as before, and no error is reported.

Some edge cases are worth noting. A caller that cancels, or whose authentication fails, still goes through onCancelled and onError exactly as today, because those paths are untouched. A null callback still means nothing is reported, including when the request gives up. The observable change for callers is that a request which would have looped forever now ends with one onError call after the third failed post. The URL, the lack of a request body, the JWT auth type and the handling of successful responses all stay the same, so nothing the server relies on changes. Making attempt and MAX_RETRIES public matches the other public final fields on this class and lets tests inspect them.

The header comment describes the retry as happening unconditionally, and the class Javadoc does not mention retries at all. The header comment gets a sentence saying that retries after re-authentication are bounded and that the request ends with callback.onError once the bound is reached, and the class Javadoc gets one saying that retries after re-authentication are bounded by MAX_RETRIES.

A test should stub CeloMancaServices so that every post returns an error and processResponse always authenticates again. It should then check that services.retry receives instances with attempt 1 and attempt 2, that it is not called a third time, and that callback.onError fires exactly once. It should check both message cases: the server message when one is present, and the fallback text when it is null. A second case should check that a success on the first retry forwards the "celomanca" object and never calls onError. A third should check that the four-argument constructor yields attempt 0.

@@ -3,15 +3,18 @@
  * builds the create URL from the store view and the product, posts it with JWT auth and reports
  * the result to callback. Error responses go through CeloMancaServices.processResponse. If that
  * authenticates again, a fresh CreateChecklist with the same product and callback is handed to
- * services.retry, so the whole request runs again. Cancellation and errors reach callback only
- * when it is non-null.
+ * services.retry, so the whole request runs again. At most MAX_RETRIES such retries follow one
+ * request; once they are used up, the next re-authentication ends the request with
+ * callback.onError instead of another retry. Cancellation and errors reach callback only when
+ * it is non-null.
  */
 package app.login.callbacks;
 
 import com.weltaren.icalciatori.fragments.login.panini_passport.celomanca_services.CeloMancaServices;
 
 /**
- * Create a checklist on the server for a given product.
+ * Create a checklist on the server for a given product. Retries after re-authentication are
+ * bounded by MAX_RETRIES.
  */
 public class CreateChecklist implements CeloMancaServices.AuthListener {
 
@@ -19,12 +22,24 @@
     public final String productId;
     public final CeloMancaServices celomanca;
     public final CeloMancaServices.CallbackListener callback;
+    /** Number of retries that already ran before this instance; 0 for a fresh request. */
+    public final int attempt;
+
+    /**
+     * Upper bound on the retries that follow a re-authentication after an error response.
+     */
+    public static final int MAX_RETRIES = 2;
 
     public CreateChecklist(CeloMancaServices celomancaServices, String productId, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback) {
+        this(celomancaServices, productId, celomanca, callback, 0);
+    }
+
+    public CreateChecklist(CeloMancaServices celomancaServices, String productId, CeloMancaServices celomanca, CeloMancaServices.CallbackListener callback, int attempt) {
         this.services = celomancaServices;
         this.productId = productId;
         this.celomanca = celomanca;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,7 +65,7 @@
             }
 
             @Override
-            public void onErrorResponse(String msg, m.a.c_2 resp) {
+            public void onErrorResponse(final String errorMsg, m.a.c_2 resp) {
                 CeloMancaServices.processResponse(services, resp, new CeloMancaServices.AuthListener() {
                     @Override
                     public void onCancelled() {
@@ -59,10 +74,7 @@
 
                     @Override
                     public void onAuthenticated() {
-                        // The retry instance passes services for both service arguments, so the
-                        // retried post goes through services rather than through the celomanca
-                        // held by this instance.
-                        services.retry(new CreateChecklist(services, productId, services, callback));
+                        retryOrGiveUp(errorMsg);
                     }
 
                     @Override
@@ -90,4 +102,24 @@
     public void onError(String msg) {
         if (callback != null) callback.onError(msg);
     }
+
+    /**
+     * Runs after processResponse has authenticated again following an error response. While
+     * fewer than MAX_RETRIES retries have run, the request is handed to services.retry once more;
+     * otherwise the error ends the request.
+     */
+    private void retryOrGiveUp(String errorMsg) {
+        if (attempt < MAX_RETRIES) {
+            // The retry instance passes services for both service arguments, so the
+            // retried post goes through services rather than through the celomanca
+            // held by this instance.
+            services.retry(new CreateChecklist(services, productId, services, callback, attempt + 1));
+            return;
+        }
+        if (callback != null) {
+            callback.onError(errorMsg != null ? errorMsg
+                    : "Could not create checklist for product " + productId
+                    + " after " + (attempt + 1) + " attempts");
+        }
+    }
 }
